Two of the results that DialogClickHandler hands back, the one for a picture without a location and the one for a chosen date and time, are assembled in the middle of the click handling. The question "was this the positive button?" is hidden behind a Bundle that may be null and a bare -1, and the keys are loose strings, one of them spelled out in both places. Make it plain when a result is produced and what it contains, with each key spelled once. Keys, values, result code, order and dismissal must stay exactly as they are for existing callers.

Two branches of onClick hand something back to whoever opened the dialog. Kind 12 collects resultId, metadata and an optional imageUri from a NoLocationActionDialog and sends them off under "rqMediaLocation". The else branch collects the location text, the date and the metadata from a DateTimePickerDialog and leaves them on the picker as resultCode and resultData. Both then dismiss the dialog, whichever button was pressed.

The awkward part is how each of them decides whether to act. They evaluate if (which == -1) Bundle() else null and then test the bundle for null. The bundle therefore does two jobs: it is the container for the result, and it is a flag meaning that the positive button was clicked. A reader has to decode -1, follow the null through the next line, and only then learn that the whole block is about confirmation.

The second weakness is the keys. "metadata" is typed out in both branches, and the other names sit in the middle of the assembly. These strings are a contract with the code that reads the bundle, yet nothing in the branches marks them as one. A slip in one of the two spellings of "metadata" would still compile, and the reader would simply get nothing under that key.

So I want the branches to say only when a result is produced and where it goes, and the assembly to live in functions that say what it contains. In kind 12 the condition becomes which == DialogInterface.BUTTON_POSITIVE, followed by the cast and the send. In the else branch it is the same condition, the cast, and the two assignments on the picker. packMediaLocation and packDateTime each take the typed dialog and return a finished Bundle.

I considered one shared helper that takes a lambda, creates the bundle, checks the button and dismisses at the end. It would remove the repeated condition, but the two branches deliver differently: one calls out with a request name, the other stores a code and a bundle on the target. The helper would need a second lambda for delivery, and that is harder to follow than two short branches. Two plain functions and one repeated comparison are the cheaper answer.

I also considered moving the assembly onto NoLocationActionDialog and DateTimePickerDialog themselves, since every value comes from them. That may be a good home one day, but it spreads the work over other classes and this handler already reads all of those properties. Keeping the functions private here leaves the surface of the class alone.

The casts need care. Today the target is cast only after the positive check, so a non-positive click never touches it and just dismisses. I keep target as NoLocationActionDialog and target as DateTimePickerDialog inside the condition for that reason. Casting at the top of each branch would look tidier, but a mismatched target would then throw on a cancel click that passes quietly now.

Order matters in the picker branch too. The bundle is complete before resultCode is set, so if reading the location text throws, the picker is not left marked as successful. I therefore build the result into a local first and only then assign resultCode and resultData. Writing the code first and calling the packing function in the second assignment would be shorter by a line, but it would quietly reverse that.

Take kind 12 with resultId 7, some metadata and a null imageUri. With which equal to -1, the present lines create a Bundle, put 7 under "resultId" and the metadata under "metadata", skip "imageUri", send the bundle and dismiss. The new lines find that which equals BUTTON_POSITIVE, get a bundle with the same two entries from packMediaLocation, send it under the same request name and dismiss. With which equal to -2, the present bundle is null and only the dismissal happens; under the new lines the condition is false and again only the dismissal happens.

Now take the picker with hideLocation false, the text "Oslo", selectedDate 1700000000000 and non-null metadata. On a positive click both forms produce "Oslo" under "selectedLocation", 1700000000000 under "selectedDate", and the metadata with its date set to the same number. With hideLocation true the location key is absent in both. With null metadata nothing is assigned to its date, and the key is still put with a null value; the safe call metadata?.date = picker.selectedDate expresses that without a separate block.

The result code deserves its own name as well. The picker's code is written as -1 with a comment explaining that this equals Activity.RESULT_OK, which means the comment carries what the code could state. Using the constant needs an import of android.app.Activity and gives the same integer. It also stops the two meanings of -1 in that branch, the button and the result, from looking like one and the same thing.

The fallthrough has to stay as it is. DateTimePickerDialog constructs this handler with kind 16, which has no label of its own and lands in the else branch. Giving 16 a label and rejecting everything beyond it would be stricter, but any other number that reaches the picker branch now would start to behave differently, and that is a separate decision. The constructor keeps its two parameters, so no construction of the handler is affected.

For the keys I use private constants in a companion object, with KEY_METADATA serving both results. They stay private because the code that reads these bundles probably has its own literals, and sharing the names across files is a wider step that should begin by checking those readers. The string values themselves must not move by a single character. The opening comment and the class comment also need to follow, since one of them explains the raw -1 and neither tells a reader where the contents of a result are defined.

A test should pin the contents and the trigger separately. For kind 12, a positive click yields exactly "resultId" and "metadata", plus "imageUri" only when a URI is present, and a negative click sends nothing. For the picker, a positive click leaves RESULT_OK and the bundle behind, covering hideLocation both ways and null metadata; a negative or neutral click leaves both fields untouched. In every case the dialog is dismissed once. I would write the expected keys as literal strings in the test, so that an accidental change to a constant fails there.

@@ -4,11 +4,13 @@
  * ClassCastException. Branches delete or update Firestore documents and pass the result to
  * completion listeners, reset and reload the home screen's weather data, change the editor's
  * aspect ratio, dismiss dialogs or show new ones, open the store listing, or pack a result Bundle.
- * The result branches act only when which is -1, the value of DialogInterface.BUTTON_POSITIVE, so
- * any other button just dismisses.
+ * The result branches act only when which is DialogInterface.BUTTON_POSITIVE, so any other button
+ * just dismisses. What a result contains is decided in the pack functions below onClick, and the
+ * keys it uses are named in the companion object.
  */
 package app.map
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,7 +55,8 @@
 
 /**
  * Kinds 0 to 15 have their own branches, and any other kind falls into the date-time picker branch
- * at the end.
+ * at the end. Kind 12 and the date-time picker branch hand a result back: the branch decides when
+ * and where it goes, and packMediaLocation or packDateTime decides what is in it.
  */
 class DialogClickHandler(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -196,19 +199,10 @@
                 Thread(com.google.firebase.messaging.D_2(fragment, 26)).start()
             }
             12 -> {
-                // Only the positive button builds a result, and every button dismisses the dialog.
-                val bundle = if (which == -1) Bundle() else null
-                if (bundle != null) {
+                // Only the positive button sends a result, and every button dismisses the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     val fragment = target as NoLocationActionDialog
-                    bundle.putInt("resultId", fragment.resultId)
-                    bundle.putParcelable("metadata", fragment.metadata)
-                    val uri = fragment.imageUri
-                    // The image URI is added only when it is present, and resultId and metadata
-                    // are always added.
-                    if (uri != null) {
-                        bundle.putParcelable("imageUri", uri)
-                    }
-                    com.facebook.appevents.g_2.a0(bundle, fragment, "rqMediaLocation")
+                    com.facebook.appevents.g_2.a0(packMediaLocation(fragment), fragment, REQUEST_MEDIA_LOCATION)
                 }
                 dialog.dismiss()
             }
@@ -252,28 +246,63 @@
                 }
             }
             else -> {
-                val bundle = if (which == -1) Bundle() else null
-                if (bundle != null) {
+                // Only the positive button leaves a result, and every button dismisses the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     val picker = target as DateTimePickerDialog
-                    // The location text is stored only when the picker shows the location field.
-                    if (!picker.hideLocation) {
-                        bundle.putString("selectedLocation", picker.locationTextView.text.toString())
-                    }
-                    bundle.putLong("selectedDate", picker.selectedDate)
-                    val metadata = picker.metadata
-                    if (metadata != null) {
-                        // The metadata's date is kept in step with the chosen date. Null metadata
-                        // is still put into the bundle, as null.
-                        metadata.date = picker.selectedDate
-                    }
-                    bundle.putParcelable("metadata", metadata)
-                    // Result code -1 has the same value as Activity.RESULT_OK. The code and bundle
-                    // are left on the picker rather than sent from here.
-                    picker.resultCode = -1
-                    picker.resultData = bundle
+                    // The result is complete before the picker is marked as successful. The code
+                    // and bundle are left on the picker rather than sent from here.
+                    val result = packDateTime(picker)
+                    picker.resultCode = Activity.RESULT_OK
+                    picker.resultData = result
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Builds the result of kind 12 from the dialog's current values.
+     */
+    private fun packMediaLocation(fragment: NoLocationActionDialog): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_RESULT_ID, fragment.resultId)
+        result.putParcelable(KEY_METADATA, fragment.metadata)
+        val uri = fragment.imageUri
+        // The image URI is added only when it is present, and the result id and metadata are
+        // always added.
+        if (uri != null) {
+            result.putParcelable(KEY_IMAGE_URI, uri)
+        }
+        return result
+    }
+
+    /**
+     * Builds the date-time picker's result. Also writes the chosen date into the picker's metadata.
+     */
+    private fun packDateTime(picker: DateTimePickerDialog): Bundle {
+        val result = Bundle()
+        // The location text is stored only when the picker shows the location field.
+        if (!picker.hideLocation) {
+            result.putString(KEY_SELECTED_LOCATION, picker.locationTextView.text.toString())
+        }
+        result.putLong(KEY_SELECTED_DATE, picker.selectedDate)
+        // The metadata's date is kept in step with the chosen date. Null metadata is still put
+        // into the bundle, as null.
+        val metadata = picker.metadata
+        metadata?.date = picker.selectedDate
+        result.putParcelable(KEY_METADATA, metadata)
+        return result
+    }
+
+    // The receivers of the results look these strings up, so their values must not change.
+    private companion object {
+        const val REQUEST_MEDIA_LOCATION = "rqMediaLocation"
+        const val KEY_RESULT_ID = "resultId"
+        const val KEY_IMAGE_URI = "imageUri"
+        const val KEY_SELECTED_LOCATION = "selectedLocation"
+        const val KEY_SELECTED_DATE = "selectedDate"
+
+        // Used by both results
+        const val KEY_METADATA = "metadata"
+    }
 }
